In the search sort and filter test, each step clicks a sort or filter button and then reads "the latest popup window". If a click opens nothing, the test quietly acts on a pane left over from an earlier step, possibly one from another tab, and fails somewhere confusing or passes against the wrong pane. The final check on the location message has the same problem: a message dialog already on screen before the doctor sort counts as proof that the sort raised it. Each step should fail plainly unless its own click opened its own pane and its own tap brought up the message.

The sort and filter test walks three tabs. For each step it calls performClick on a view_shopping_sort or view_shopping_filter button and then reaches into popup(), which returns whatever ShadowApplication reports as the latest popup window. Nothing checks that the click produced that window. The comment on popup() promises that a reopened pane is returned. That holds only when the reopen actually happens. If it does not, the previous window is still the latest one and is returned just the same.

That matters because the panes share ids. The institution pane and the doctor pane both carry fl_type_tag, and both sort panes carry lv_sort_list. Suppose the doctor filter button stops opening its pane. popup() would then hand back the institution filter pane from the step before, and tap() would search that pane for "主治医师". The failure would point at a missing label or a list that never changes, not at the pane that never opened. Where the ids line up and a label happens to match, a step can even act on the wrong tab's pane and still pass.

The dialog check at the end has the same kind of weakness. It loops over ShadowDialog.getShownDialogs() and sets told when any dialog is showing and contains DialogUtils.MESSAGE1. The loop does not care when that dialog appeared. If the message was already on screen before tapItem on the doctor sort row, for example raised by an earlier step and never dismissed, told becomes true and the assertion passes even if sort row 1 does nothing. The comment says the sort "brings up" the dialog, but the check only proves the message is visible at the end.

I want two guarantees. Every pane the test touches is one that the click just before it opened. The message is absent before the doctor sort tap and present after it. Both belong to this test's own job, which is proving that particular sort and filter choices have particular effects. Neither is a generic hardening.

For the panes, the tempting check is that the latest popup after the click differs from the one before it. That would break if a fragment keeps one PopupWindow and shows it again on the second filter click in the project tab. I do not know how the fragments build their panes, so I accept either of two outcomes. One is a different window that is showing. The other is the same window that was hidden before the click and is showing after it. A click that opens nothing leaves the latest window unchanged. It was either showing already, which fails the second condition, or hidden and still hidden, which fails the isShowing check. I also assert that some popup exists at all, so the very first click gets a clear message instead of a null pointer.

This goes into a private helper beside popup(). It takes the button, records the latest window and whether it is showing, clicks, and runs the checks. It then returns popup(), so the existing re-read stays the single way of getting at a pane's content. Callers keep the returned view in one local, pane, for as long as they work inside that pane. The filter steps that tap a row and then press tv_confirm therefore read both from the pane that was verified, and not from whatever happens to be latest by the time confirm is pressed.

Take the first sort click in the project tab. No popup has been shown, so before is null and wasShowing is false. After the click the sort pane is latest and showing, so the helper passes. Row 2 is tapped through the returned view as before. Now take a broken doctor sort button. Today the latest window would still be the doctor filter pane, and popup().findViewById(R.id.lv_sort_list) would probably come back null, so tapItem would fail with some unrelated exception. If the filter pane stayed open, or if it was hidden and the click changed nothing, the helper instead fails with a message naming the missing pane.

For the message I move the scan into a second helper that returns true as soon as a shown dialog is still showing and contains DialogUtils.MESSAGE1. Otherwise it returns false. The test asserts false before tapping sort row 1 and true after it. I considered recording the size of the shown-dialog list and scanning only what came after. But if a dialog instance is reused and ShadowDialog does not append it a second time, that approach could miss a real showing. The before and after check on what is currently visible avoids relying on how the list grows.

Under the present lines, a MESSAGE1 dialog already showing before the tap gives told as true, and the test passes. Under the new lines the same situation fails at the assertion made before the tap, saying the message was already there. When nothing is showing beforehand and the tap raises the dialog, the old and new versions agree and both pass. The |= accumulation and its comment disappear with the loop, because the helper returns on the first match.

The assertions and expected names all stay. Each awaitNames call keeps its list, and every expected string is unchanged. The institution step still relies on the tag tap alone with no confirm, and its comment still holds. The restored drug-grid test and the getSkipType test do not touch popups or dialogs and stay as they are. The class header still describes the panes as read through the latest popup window, and they still are, now only after the helper confirms that window is the new one.

The new code needs android.widget.PopupWindow for the type the helper records, and assertFalse and assertNotNull from JUnit next to the static asserts already imported. getLatestPopupWindow, getContentView, find and the ShadowDialog calls are all used in the file already in the same way, and isShowing is called on the PopupWindow that import covers, so nothing else is new. Every check that exists today is kept. The only effect is that a pane that fails to open, or a message that was already showing, now fails at the step responsible.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.welvonex.spring.although.R;
 import com.welvonex.spring.although.activity.product.MallJobsTest;
@@ -32,6 +33,8 @@
 import static com.welvonex.spring.although.activity.search.SearchJobsTest.*;
 import static com.welvonex.spring.although.utils.TextViewUtils.getSkipType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,33 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks a sort or filter button and returns the pane it opened. Fails unless the click brought
+     * up a window of its own: either a different one that is showing, or the same one that was
+     * hidden before the click and is showing now. So a step never acts on a pane an earlier step
+     * left behind.
+     */
+    private static View openPane(View button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no pane", after);
+        assertTrue("the pane is not showing", after.isShowing());
+        assertTrue("the click opened no new pane", after != before || !wasShowing);
+        return popup();
+    }
+
+    /** True while some shown dialog is still showing DialogUtils.MESSAGE1. */
+    private static boolean showingMessage1() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), DialogUtils.MESSAGE1) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,20 +125,20 @@
         // Searching "针" matches two projects; the sort and filter picks below reorder and then
         // narrow them.
         awaitNames(list, "[水光针, 瘦脸针]");
-        projects.findViewById(R.id.view_shopping_sort).performClick();
+        View pane = openPane(projects.findViewById(R.id.view_shopping_sort));
         // Sort row 2 reverses the order of the two projects.
-        tapItem(popup().findViewById(R.id.lv_sort_list), 2);
+        tapItem(pane.findViewById(R.id.lv_sort_list), 2);
         awaitNames(list, "[瘦脸针, 水光针]");
-        projects.findViewById(R.id.view_shopping_filter).performClick();
+        pane = openPane(projects.findViewById(R.id.view_shopping_filter));
         // Filter row 1 of the anaesthesia types, once confirmed, leaves only 瘦脸针.
-        tapItem(popup().findViewById(R.id.fl_anaesthesia_type), 1);
-        popup().findViewById(R.id.tv_confirm).performClick();
+        tapItem(pane.findViewById(R.id.fl_anaesthesia_type), 1);
+        pane.findViewById(R.id.tv_confirm).performClick();
         awaitNames(list, "[瘦脸针]");
-        projects.findViewById(R.id.view_shopping_filter).performClick();
+        pane = openPane(projects.findViewById(R.id.view_shopping_filter));
         // Picks row 0 with a top price of 900; after confirming, only 水光针 remains.
-        tapItem(popup().findViewById(R.id.fl_anaesthesia_type), 0);
-        ((EditText) popup().findViewById(R.id.et_high_price)).setText("900");
-        popup().findViewById(R.id.tv_confirm).performClick();
+        tapItem(pane.findViewById(R.id.fl_anaesthesia_type), 0);
+        ((EditText) pane.findViewById(R.id.et_high_price)).setText("900");
+        pane.findViewById(R.id.tv_confirm).performClick();
         awaitNames(list, "[水光针]");
 
         ((EditText) search.findViewById(R.id.et_search)).setText("北京");
@@ -116,28 +146,24 @@
         clickText(search, "机构");
         View hospitals = fragment(search, MechanismFragment.class);
         awaitNames(hospitals.findViewById(R.id.lv_pull_list), "[北京伊美医疗美容医院, 北京协美整形外科医院]");
-        hospitals.findViewById(R.id.view_shopping_filter).performClick();
+        pane = openPane(hospitals.findViewById(R.id.view_shopping_filter));
         // tap() goes from the label up to the clickable tag view. No confirm is pressed here, and
         // the list changes on the tap alone.
-        tap(popup().findViewById(R.id.fl_type_tag), "公立");
+        tap(pane.findViewById(R.id.fl_type_tag), "公立");
         awaitNames(hospitals.findViewById(R.id.lv_pull_list), "[北京协美整形外科医院]");
 
         clickText(search, "医生");
         View doctors = fragment(search, DoctorFragment.class);
         awaitNames(doctors.findViewById(R.id.lv_pull_list), "[陈思远, 王建国, 刘晓楠]");
-        doctors.findViewById(R.id.view_shopping_filter).performClick();
-        tap(popup().findViewById(R.id.fl_type_tag), "主治医师");
+        pane = openPane(doctors.findViewById(R.id.view_shopping_filter));
+        tap(pane.findViewById(R.id.fl_type_tag), "主治医师");
         awaitNames(doctors.findViewById(R.id.lv_pull_list), "[刘晓楠]");
-        doctors.findViewById(R.id.view_shopping_sort).performClick();
+        pane = openPane(doctors.findViewById(R.id.view_shopping_sort));
         // lat and lon are still the 0 that open() set, so this sort brings up the
-        // DialogUtils.MESSAGE1 dialog.
-        tapItem(popup().findViewById(R.id.lv_sort_list), 1);
-        boolean told = false;
-        // Scans every shown dialog and counts one that is still showing the message. Once told is
-        // true, the |= keeps it true.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            told |= d.isShowing() && find(d.getWindow().getDecorView(), DialogUtils.MESSAGE1) != null;
-        }
-        assertTrue(told);
+        // DialogUtils.MESSAGE1 dialog. The message must not be showing before the tap, so only
+        // the tap itself can account for it afterwards.
+        assertFalse("the message was already showing before the sort", showingMessage1());
+        tapItem(pane.findViewById(R.id.lv_sort_list), 1);
+        assertTrue("the sort did not bring up the message", showingMessage1());
     }
 }
